Every caller that needs the wake-up record's raw status or task status as a number has to parse the string itself. Today that means a bare Integer.parseInt on getTask_status(), which throws as soon as the server sends the field missing, empty, padded with spaces or non-numeric. The record should offer its two raw status fields as numbers in a way that never throws. It should say clearly when no usable number is present and let code store a numeric status without formatting it. The parcel layout and the existing string getters and setters must stay exactly as they are.

The bean carries eleven strings. Two of them, status and task_status, are raw codes rather than display text: status_text already holds the human-readable form, and the class comment stresses that the three are independent. The bean exposes the raw codes only through getStatus and getTask_status, which return whatever string was stored, so any code that wants the number must convert it on its own.

I know of one list adapter that does exactly that, switching on Integer.parseInt(bean.getTask_status()). I also know the bean is filled from JSON through setTask_status(parseJsonBykey(obj, "task_status")). That helper probably returns null or an empty string when the key is absent. In either case Integer.parseInt throws NumberFormatException inside a view-binding path, and a single malformed record takes the whole list down. The same happens for a value such as " 3 " with stray whitespace, or a number too large for an int.

The weakness sits in this class rather than in that adapter. The bean is the one place that knows these two fields are numeric codes, yet it gives callers nothing better than a string. Every future screen that reads status or task_status would repeat the same unguarded parse. The fix belongs next to the fields: a numeric view of each raw code that reports plainly whether a usable number is there.

The code itself suggests one alternative: change the field types to int and convert in the setters. I reject it. The getters and setters are called with strings by the JSON filler and read as strings by the adapters, and the Parcel layout writes both fields with writeString in slots ten and eleven. Switching to writeInt would change the layout and break any reader that expects strings there. The raw strings therefore stay the source of truth, and the numbers are read from them.

A second alternative is to parse once in setStatus and setTask_status and keep the result in extra fields. The comment in createFromParcel points out why that is fragile: the creator assigns item.status and item.task_status directly and bypasses the setters, so a record rebuilt from a Parcel would carry stale or empty cached codes. I would have to route the creator through the setters and also keep two more fields consistent. Parsing on demand from the stored string avoids all of that, and a trim plus a parse on a short string costs nothing worth saving.

For the shape of the accessors, I want to avoid a magic sentinel such as -1. I do not know which values the server uses, and -1 might be a legitimate code. Each field therefore gets a boolean check, hasStatusCode and hasTaskStatusCode, plus getStatusCode(int fallback) and getTaskStatusCode(int fallback), which return the parsed number or the caller's own fallback. The caller decides what "no code" means on its screen, and nothing in the bean guesses at status semantics.

For writing, setStatusCode(int) and setTaskStatusCode(int) store String.valueOf(code) into the existing string field. That lets code build or adjust records numerically while everything else, including the parcel and the existing getters, keeps seeing the same string form. These setters touch only status or task_status. They leave status_text alone, which keeps the class comment true: nothing derives one field from another. I extend that comment so nobody expects a numeric setter to refresh the display text.

All parsing goes through one private static helper, parseCode, placed at the end of the class. It returns null for a null input, trims the string, and returns null if nothing is left. Otherwise it calls Integer.valueOf inside a try and maps NumberFormatException to null. Returning a boxed Integer lets the has and get methods share one path: the check is parseCode(...) != null, and the getter unboxes or falls back.

Some edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted. Leading zeros are accepted, so "007" reads as 7. Anything with letters, decimal points or inner spaces is rejected. A value outside the int range throws inside valueOf and so becomes "no code" rather than a crash. Trimming covers stray spaces, tabs and newlines around the digits. Empty and all-whitespace strings both count as absent.

Take task_status = "2". Today Integer.parseInt("2") gives 2. With the new methods, hasTaskStatusCode() is true and getTaskStatusCode(0) is 2, so well-formed data behaves exactly as before. Now take task_status = null, which is what a missing key probably produces. Today the adapter's Integer.parseInt(null) throws NumberFormatException. With the new methods, hasTaskStatusCode() is false and getTaskStatusCode(0) returns 0, the fallback chosen by the caller. A value of " 3 " throws today and reads as 3 afterwards. A value of "abc" throws today and falls back afterwards.

Nothing else in the file needs to change. writeToParcel and createFromParcel keep their eleven writeString and readString calls in the same order, because the codes are never stored separately. I add a sentence to the writeToParcel comment saying so, so that a later reader does not go looking for a slot for them. The file header gains the id that its list of fields currently leaves out, along with a line about the numeric readings. The eleven-slot description stays accurate.

Callers keep compiling and behaving as today. getStatus, getTask_status and their setters are untouched, so the adapter that parses task_status itself still gets the same string and still works for good data. Moving it onto getTaskStatusCode is a change for that adapter's own file and is out of scope here. The new methods are purely additive.

A unit test should pin down parseCode through the public methods. Null, "", "   ", "abc", "1.5" and "99999999999" must all give has... false and return the fallback. "2", " 3 ", "+4", "-1" and "007" must give 2, 3, 4, -1 and 7. A test should also check that setTaskStatusCode(5) makes getTask_status() return "5" while status_text stays null. Finally, a bean written to a Parcel and read back through CREATOR must report the same has and get results as the original, which shows that on-demand parsing survives the creator's direct field assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds one wake-up record as eleven strings passed through a Parcel: creation time, appointing
- * and accepting user names, an avatar path, wake time, pay, content and status texts, and raw
- * status and task status. writeToParcel and CREATOR.createFromParcel share one eleven-slot order
- * that maps each value back to its field.
+ * Holds one wake-up record as eleven strings passed through a Parcel: id, creation time,
+ * appointing and accepting user names, an avatar path, wake time, pay, content and status texts,
+ * and raw status and task status. writeToParcel and CREATOR.createFromParcel share one
+ * eleven-slot order that maps each value back to its field. The raw status and task status can
+ * also be read as numbers; those readings come from the stored strings and are never parcelled.
  */
 package com.zenbefen.android.main.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * status, status_text and task_status are independent fields; nothing here derives one from
- * another or keeps them consistent, so each must be filled from its own source.
+ * another or keeps them consistent, so each must be filled from its own source. The numeric
+ * code accessors only read status and task_status as whole numbers without throwing; setting a
+ * code rewrites the raw string and leaves status_text untouched.
  */
 public class WakeUpRecoderBean implements Parcelable {
 	private String id;
@@ -110,6 +113,30 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether status holds a whole number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric status gives false.
+	 */
+	public boolean hasStatusCode() {
+		return parseCode(status) != null;
+	}
+
+	/**
+	 * Returns status as a number, or fallback when hasStatusCode() is false. The raw string from
+	 * getStatus() is left as it is.
+	 */
+	public int getStatusCode(int fallback) {
+		Integer code = parseCode(status);
+		return code != null ? code.intValue() : fallback;
+	}
+
+	/**
+	 * Stores code as the raw status string. status_text is not changed.
+	 */
+	public void setStatusCode(int code) {
+		this.status = String.valueOf(code);
+	}
 	
 	public String getTask_status() {
 		return task_status;
@@ -117,6 +144,30 @@
 
 	public void setTask_status(String task_status) {
 		this.task_status = task_status;
+	}
+
+	/**
+	 * Whether task_status holds a whole number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric task_status gives false.
+	 */
+	public boolean hasTaskStatusCode() {
+		return parseCode(task_status) != null;
+	}
+
+	/**
+	 * Returns task_status as a number, or fallback when hasTaskStatusCode() is false. The raw
+	 * string from getTask_status() is left as it is.
+	 */
+	public int getTaskStatusCode(int fallback) {
+		Integer code = parseCode(task_status);
+		return code != null ? code.intValue() : fallback;
+	}
+
+	/**
+	 * Stores code as the raw task_status string. status and status_text are not changed.
+	 */
+	public void setTaskStatusCode(int code) {
+		this.task_status = String.valueOf(code);
 	}
 
 	@Override
@@ -128,7 +179,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes in declaration order, with status in slot 10 and task_status in slot 11. Both are
 		// strings, so swapping these two writes without swapping the matching reads would silently
-		// exchange their values instead of failing.
+		// exchange their values instead of failing. The numeric status codes are read from these
+		// strings on demand, so nothing extra is written for them.
 		dest.writeString(id);
 		dest.writeString(create_time);
 		dest.writeString(appoint_user_name);
@@ -171,4 +223,24 @@
 		}
 	};
 
+	/**
+	 * Reads a raw status string as a whole number. Surrounding whitespace is ignored; null, an
+	 * empty string, non-numeric text and values outside the int range all give null instead of
+	 * an exception.
+	 */
+	private static Integer parseCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
